The guide tab picks its image purely from the saved app language: Chinese gets the zh guide, and everything else gets the en one. A reader whose app runs in French, or who wants to show the guide to someone who reads the other language, has to change the language of the whole app to see it. Let a long press on the guide swap it for the other language's image, and a second long press swap it back. A normal tap keeps opening the details screen. When the app language changes, the guide should follow the new language again.

Today the image depends on one thing only, the language code from `LocaleHelper.getSavedLocale`. Both `initDatas` and `onUpdateLocaleEvent` read it, compare it with the Chinese code, set `imgRes` on a fresh `GuideResponse` and hand that single item to the adapter. Nothing the user does on this tab can influence the result, so the other image is reachable only by changing the saved locale. That is a heavy step for someone who just wants to glance at the other guide.

The need is sharpest for languages that are neither Chinese nor English. With a saved language of "fr" the comparison fails and the user gets `ic_guide_en`, although that user may well read Chinese better. The fallback is a reasonable default, but it should not be the only option. A long press suits this because the click listener already uses the ordinary tap to open `GuideDetailsActivity`, and the adapter library offers a long-click listener that is set in the same way.

The selection is written out twice, and a long press would make a third copy. I would rather have one function, `showGuide`, which takes a `swapped` argument and does the whole job: it remembers the argument in `isSwapped`, reads the saved locale and rebuilds the item. `initDatas` and the event handler then both call it with `false`, and the long press calls it with the negated `isSwapped`. The existing code for creating the item and replacing the adapter list stays as the body of that function.

I considered remembering which image is on screen instead of whether it is swapped. That would also work, but then the locale check would have to live apart from the function that shows an image. Storing the swap relative to the saved locale keeps the rule in one condition, `isChinese != swapped`. Without a swap it gives exactly the present answer, and with a swap it gives the opposite one. I also decided against writing the choice to any preference, because a quick look at the other guide should not alter the app language.

Take a saved language of "zh". The present lines set `ic_guide_zh`, and a long press has no handler here. Under the new lines `isChinese` is true and `swapped` is false, so the first image is still `ic_guide_zh`. A long press passes `true`, the two values become equal, and `ic_guide_en` appears. With "fr", `isChinese` is false, so the tab opens on `ic_guide_en`, the first long press gives `ic_guide_zh`, and the second returns to `ic_guide_en`.

A language change must win over an earlier swap. If the user has swapped from "en" to the zh image and then sets the app to Chinese, keeping the swap would show `ic_guide_en`, which is the opposite of what was just chosen. Calling `showGuide(false)` from `onUpdateLocaleEvent` clears it, so the result is `ic_guide_zh`. The same call in `initDatas` means the swap also ends whenever that setup runs again, probably including after a rotation. I accept that for a temporary view and state it in the header comment.

The long-click listener has to return `true`, so that the press counts as handled and does not also open the details screen on release. A tap after a swap should open the details with the swapped image, since the listener puts `item` into the bundle and the swap replaces the item itself rather than only the picture drawn. The handler's comment says it repeats the choice from `initDatas`, which will no longer be true, so it needs rewording. The comment with the "zh", "en" and "fr" examples must now say that they hold without a swap.

A test constructs `GuideFragment()` with no arguments, and that keeps working because the new state is a private property with a default. New tests should pin down the first image for "zh", "en" and "fr", one and two long presses from each, and a locale event arriving while the guide is swapped. It is also worth checking that a long press does not start `GuideDetailsActivity`, and that a tap after a swap passes on the image then displayed.

@@ -2,7 +2,9 @@
  * Guide tab that shows a single image item, chosen from the saved locale. Chinese selects the zh
  * image and any other language selects the en image. The item is rebuilt whenever an
  * UpdateLocaleEvent arrives through EventBus, which is registered from onCreate to onDestroy.
- * Tapping the item opens GuideDetailsActivity with the item passed in a bundle. The presenter is
+ * Tapping the item opens GuideDetailsActivity with the item passed in a bundle. A long press on it
+ * swaps between the zh and en images, and that swap ends with the next UpdateLocaleEvent or when
+ * initDatas runs again. The presenter is
  * attached only between onStart and onStop, and the list it delivers through setData is ignored.
  */
 package com.elbelor.yunboat.ui
@@ -28,6 +30,7 @@
 class GuideFragment : BasePaddingBottomFragment<GuideView, GuidePresenter>(), GuideView {
     var recyclerView: RecyclerView? = null
     private var adapter: GuideAdapter? = null
+    private var isSwapped = false // true while the image is not the one the saved locale selects
     private var isDataLoaded = false // 标记数据是否已经加载
 
     override fun createPresenter(): GuidePresenter = GuidePresenter()
@@ -45,15 +48,24 @@
         adapter = GuideAdapter()
 
         recyclerView!!.adapter = adapter
+        showGuide(false)
+    }
+
+    /**
+     * Shows the image that the saved locale selects, or the other one when [swapped] is true. The
+     * value is kept in isSwapped, so that the next long press can reverse it.
+     */
+    private fun showGuide(swapped: Boolean) {
+        isSwapped = swapped
         val data = GuideResponse()
         val language = LocaleHelper.getSavedLocale(requireContext()).language
 
         // Locale.CHINA and Locale.CHINESE both have the language code "zh", so the two checks
-        // match the same value. For example, "zh" gives ic_guide_zh, while "en" or "fr" gives
-        // ic_guide_en.
-        if (language == Locale.CHINA.language
+        // match the same value. For example, without a swap "zh" gives ic_guide_zh, while "en" or
+        // "fr" gives ic_guide_en. A swap gives the other image in each case.
+        val isChinese = language == Locale.CHINA.language
             || language == Locale.CHINESE.language
-        ) {
+        if (isChinese != swapped) {
             data.imgRes=R.mipmap.ic_guide_zh
         } else {
             data.imgRes=R.mipmap.ic_guide_en
@@ -64,25 +76,13 @@
     }
 
     /**
-     * Repeats the image choice from initDatas, so the guide follows a language change without
+     * Drops any swap and chooses the image again, so the guide follows a language change without
      * recreating the fragment. Under EventBus's default thread mode it runs on the thread that
      * posted the event.
      */
     @Subscribe
     fun onUpdateLocaleEvent(event: UpdateLocaleEvent) {
-
-        val data = GuideResponse()
-        val language = LocaleHelper.getSavedLocale(requireContext()).language
-        if (language == Locale.CHINA.language
-            || language == Locale.CHINESE.language
-        ) {
-            data.imgRes=R.mipmap.ic_guide_zh
-        } else {
-            data.imgRes=R.mipmap.ic_guide_en
-        }
-
-        adapter?.setNewInstance(mutableListOf(data))
-
+        showGuide(false)
     }
 
     override fun initEvents() {
@@ -94,6 +94,11 @@
             // "item" and may be null.
             bundle.putSerializable("item", item)
             ActivityUtil.startActivity(activity, GuideDetailsActivity::class.java, bundle)
+        }
+        adapter!!.setOnItemLongClickListener { _, _, _ ->
+            showGuide(!isSwapped)
+            // Marks the press as handled, so it does not also count as a tap.
+            true
         }
     }
 
